The overtake bonus pays for every place the player gains, on every frame where the rank improves. When the player runs side by side with another car and the standings swap back and forth every few frames, each swap counts as a fresh overtake. Bumping against a rival can quietly pile up the speed bonus without any real passing. An overtake should count only once the player has actually kept the new place for a moment. A pass made just before the finish line should still count, even though there is no time left to hold it.

Today the overtake bonus is a two-line comparison at the end of drive. If lastRank is not zero and rank is lower than lastRank, the difference is added to GameScreen.speedBonus. Then lastRank is set to rank. Nothing remembers whether that place was already gained once. Nothing checks whether the player keeps it. Losing a place costs nothing, and winning it back pays again.

The case that makes this a real problem is two cars running nose to nose. Their ranks are probably recomputed every frame from track progress, so the order can flip on nearly every frame while they are level. Take a run of 30 frames at 33 ms where the player alternates between 4th and 3rd. Under the present lines every step from 4 to 3 adds one, so that is 15 points of speedBonus in under a second for a pass that never happened. The same thing happens more slowly whenever the player and an opponent trade places after contact.

What I want is a pass that has to stick. The player must stay ahead of the place last counted for a fixed time before the places gained are paid out. Losing a place should take effect at once, so a pass that is lost again pays nothing. I am adding a constant, PASS_HOLD_MS, set to 1500 ms. That is long enough to cover the side-by-side flicker and short enough that a clean pass pays within a couple of seconds.

Another way would be to pay only for places better than the best the player has ever held. That stops the farming, but it is too harsh. A player hit by a missile who drops from 1st to 5th and then fights back past four cars would get nothing for real passes. A hold timer also reads the player's intent better. If you get past and stay past, it counts. If you get past and get re-passed, it doesn't.

For the state, lastRank gives way to settledRank, which is the place last counted and 0 before the first frame, as lastRank was. passHoldTime is how long the player has been ahead of it. Both are private, so no other code can depend on them. reset clears them next to the other per-race fields. In drive, if settledRank is 0 or rank is not better than it, settledRank takes the current rank and the timer goes back to zero. Falling back moves the baseline down at once, and that is what makes a regained place wait out the full hold again. Otherwise the timer accumulates elapsed time. Once it reaches PASS_HOLD_MS, a small helper, settlePasses, pays settledRank minus rank into GameScreen.speedBonus. It then moves settledRank to the current rank and clears the timer.

Quick double passes behave sensibly. Suppose the player goes from 5th to 4th and then to 3rd within the hold window. The timer keeps running because rank stays below settledRank the whole time. When it expires, 5 minus 3 pays 2 at once. Suppose instead the player goes from 5th to 3rd and slips back to 4th before the hold ends. The timer still runs, since 4 is below 5, and pays 1, which is the one place really kept. Going back to 5th or worse resets everything. For the flicker example above, the timer restarts every time rank returns to 4. It never gets near 1500 ms, so the 30 frames add 0 instead of 15.

The finish line needs care. A pass made in the last second before the line could never be held for the full time, because drive returns early once racePhase is 3 and only brakes. lapCompleted already has the branch for lap beyond GameScreen.lapLimit, where the time bonus is worked out when racePhase is 0. I am turning that branch into a plain else that first calls settlePasses and then keeps the racePhase check around the time bonus exactly as it is. That way the finishing place is paid without the hold, and the time bonus logic does not change. settlePasses is harmless if this branch runs more than once, because after the first call settledRank equals rank and the difference is zero. It also pays nothing when settledRank is still 0. Whether rank is already updated for the frame in which lapCompleted runs still has to be checked. It is probably computed in the shared per-frame update before the lap callbacks, but if not, the payout is at most one place stale.

Nothing outside the overtake bonus changes. heldItem, the weapon handling, slipstream, the distance bonus and the time bonus keep their current lines. The public surface that the weapon and race tests touch, heldItem and reset, is unchanged. The bonus still accrues in every phase except 3, as it does now. The only visible difference for a player is that speedBonus from overtakes arrives about a second and a half after a pass rather than on the same frame, and does not arrive at all for passes that are lost again.

A test should pin down three things. The first is that a rank alternating between two values on every frame adds nothing to GameScreen.speedBonus. The second is that holding a better rank for PASS_HOLD_MS adds exactly the number of places gained, once, and not again on later frames. The third is that a pass made just before the final lap completes is paid by lapCompleted even though the hold time has not elapsed.

@@ -5,10 +5,16 @@
 public final class PlayerCar extends Vehicle {
 	// Time a segment may take before the time bonus runs out.
 	private static final int PAR_MS_PER_SEGMENT = 100;
+	// Time a new place must be held before it counts as an overtake, so that two cars running
+	// side by side and swapping places every few frames do not pay the bonus on each swap.
+	private static final int PASS_HOLD_MS = 1500;
 
 	// The power-up held, -1 for none; the HUD shows the same through GameScreen.setHudItem.
 	public int heldItem;
-	private int lastRank;
+	// The place last counted for the overtake bonus, 0 before the first frame, and how long the
+	// player has been ahead of it.
+	private int settledRank;
+	private int passHoldTime;
 	private int raceTime;
 
 	public PlayerCar(int type, int imageSet, int carIndex) {
@@ -24,7 +30,8 @@
 	public final void reset() {
 		super.reset();
 		heldItem = -1;
-		lastRank = 0;
+		settledRank = 0;
+		passHoldTime = 0;
 		raceTime = 0;
 		Engine.itemCount = 0;
 	}
@@ -65,12 +72,27 @@
 			GameScreen.distanceBonus += speed * elapsed / 50 >> 10;
 		}
 
-		// Every place gained is an overtake.
-		if (lastRank != 0 && rank < lastRank) {
-			GameScreen.speedBonus += lastRank - rank;
+		// Every place gained is an overtake once it has been held for PASS_HOLD_MS; a place lost
+		// is taken into account at once, so a pass that is lost again before then pays nothing.
+		if (settledRank == 0 || rank >= settledRank) {
+			settledRank = rank;
+			passHoldTime = 0;
+		} else {
+			passHoldTime += elapsed;
+			if (passHoldTime >= PASS_HOLD_MS) {
+				settlePasses();
+			}
+		}
+	}
+
+	// Pays the overtake bonus for every place gained since the last settled one.
+	private void settlePasses() {
+		if (settledRank != 0 && rank < settledRank) {
+			GameScreen.speedBonus += settledRank - rank;
 		}
 
-		lastRank = rank;
+		settledRank = rank;
+		passHoldTime = 0;
 	}
 
 	protected final void lapCompleted() {
@@ -82,9 +104,13 @@
 				GameScreen.showOuchBanner = false;
 				GameScreen.bannerTimer = 30;
 			}
-		} else if (GameScreen.racePhase == 0) {
-			int par = GameScreen.lapLimit * (GameScreen.segmentData.length - 1) * PAR_MS_PER_SEGMENT;
-			GameScreen.timeBonus = Math.max(0, par - raceTime) / 100;
+		} else {
+			// A pass made just before the line counts even though it can no longer be held.
+			settlePasses();
+			if (GameScreen.racePhase == 0) {
+				int par = GameScreen.lapLimit * (GameScreen.segmentData.length - 1) * PAR_MS_PER_SEGMENT;
+				GameScreen.timeBonus = Math.max(0, par - raceTime) / 100;
+			}
 		}
 	}
 }
